When someone submits the menopause quiz with unanswered questions, the toast only says how many were missed. With 12 questions, the user has to go back through the whole quiz to find the gaps. The toast should also say which questions were missed, by their position in the quiz counted from 1. It has to stay short, so when more than five are missed, name the first five and indicate that there are more. If the positions cannot be determined reliably, show just the count as today. Complete submissions and the existing count wording must not change.

sendAnswer builds gradeList with getAnswer(questionList) and submits it only when its size is exactly 12. Otherwise it shows a toast made from 12 - gradeList.size. The size is the only thing the toast uses, so the user learns how many answers are missing but not where they are. The information is lost at that point, because a list that is three entries short does not say which three questions are absent.

The questions themselves are still at hand in questionList, so the positions can be recovered there. I do not want to read the selection state of a GaugingQuestionsBeanItem directly, because that would create a second definition of "answered" next to the one in getAnswer. Instead I pass each question to getAnswer alone, in a one-element list, and treat an empty result as a missed question. The rule that decides whether the quiz can be submitted then also decides which positions are named.

This relies on getAnswer handling every question independently and having no side effects. That is probably so, given that it turns a list of questions into a list of grades, but it still has to be checked in the base class. I do not want a wrong assumption to produce misleading numbers, so the positions are shown only when their number equals the missed count. If the two disagree, the toast falls back to the count alone. A wrong position would be worse than none, because it would send the user to a question that is already answered.

Take a list of 12 questions where the second, fifth and ninth are unanswered. gradeList then has 9 entries, and the present toast reads "漏选:3道提". With the change, the three one-element calls for those questions come back empty, the positions are 2, 5 and 9, and their number matches the count of 3. The toast becomes "漏选:3道提(第2、5、9题)".

Now take a user who answers only the first two questions. Today the toast reads "漏选:10道提". Naming all ten positions would be long for a short toast, so I cap the list at five and append "等" to show that it goes on, which gives "漏选:10道提(第3、4、5、6、7题等)". The full count still stands in front, so nothing is hidden. Exactly five missed questions are all listed, without that marker. Five is a judgement about readable length, so it gets a named constant in the companion object.

A null questionList is already accepted by sendAnswer. In that case no positions are found, and if getAnswer returns an empty list for null, the count is 12 against zero positions, so the toast stays "漏选:12道提". A question list shorter than 12 behaves in a similar way: the missing entries are not all unanswered questions, the numbers differ, and only the count appears. If gradeList ever held more than 12 entries, the difference would be negative and could not match a list size, so that odd message also stays as it is.

The branch that calls addRecordClimacteric is untouched, and the extra getAnswer calls happen only on the incomplete path, at most once per question in the list. QuestionEnum refers to this template by its class, and neither the constructor nor any public member changes, so that reference keeps working. The count part keeps its exact text, including the character "提", which looks like a typo for "题"; correcting it is a separate wording decision. The header comment and the comment in sendAnswer both describe the incomplete case, so they have to mention the positions too.

A test should pin the message for three missed questions, for exactly five and for six, because five and six sit on either side of the cap. It should also cover a null list and a list shorter than 12, where only the count may appear, and confirm that a full set of 12 grades is still submitted without a toast. Finally, I would check on a device that the order of questionList matches the order in which the questions are displayed, because the numbers only help if the two agree.

@@ -3,8 +3,9 @@
  * report fragment on each access, intro tips, share texts, the H5 result path and the question
  * asset name. Loading the question list is inherited, because this class does not override it.
  * sendAnswer turns the answered questions into a grade list through getAnswer and submits it
- * through GaugingSubjectModel only when it holds all 12 entries. toRecommendMore opens the general
- * recommendation list with the report's question type.
+ * through GaugingSubjectModel only when it holds all 12 entries. Otherwise its toast gives the
+ * number of missed questions and, where they can be determined, their positions. toRecommendMore
+ * opens the general recommendation list with the report's question type.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.factory
 
@@ -40,7 +41,8 @@
         model: GaugingSubjectModel?
     ) {
         // Submission needs exactly 12 entries from getAnswer. Otherwise a short toast shows 12
-        // minus the count (9 entries shows 3) and nothing is sent.
+        // minus the count (9 entries shows 3), followed by the missed positions when they are
+        // known, and nothing is sent.
         val gradeList = getAnswer(questionList)
         if (gradeList.size == 12) {
             // A null model skips the call. With a model, userInfo and its four fields must be
@@ -53,7 +55,7 @@
                 userInfo?.weight!!
             )
         } else {
-            ToastUtils.showShort("漏选:" + (12 - gradeList.size) + "道提")
+            ToastUtils.showShort(getMissedTips(questionList, 12 - gradeList.size))
         }
     }
 
@@ -107,4 +109,35 @@
             return "更年期测验"
         }
 
+    private fun getMissedTips(
+        questionList: List<GaugingQuestionsBeanItem>?,
+        missedCount: Int
+    ): String {
+        val countTips = "漏选:" + missedCount + "道提"
+        val positions = getMissedPositions(questionList)
+        // Positions that do not add up to the count would mislead, so only the count is shown.
+        if (positions.size != missedCount) {
+            return countTips
+        }
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val ending = if (positions.size > MAX_LISTED_POSITIONS) "题等" else "题"
+        return countTips + "(第" + listed + ending + ")"
+    }
+
+    // Positions count from 1. A question is missed when getAnswer yields no entry for it alone.
+    private fun getMissedPositions(questionList: List<GaugingQuestionsBeanItem>?): List<Int> {
+        val positions = ArrayList<Int>()
+        questionList?.forEachIndexed { index, question ->
+            if (getAnswer(listOf(question)).size == 0) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    companion object {
+        // Keeps the toast short when many questions are missed.
+        private const val MAX_LISTED_POSITIONS = 5
+    }
+
 }
